Broadcast discovery gives up as soon as any one of its probes cannot be sent. If the first send fails, the two repeats are never tried. If a repeat fails, the flow ends with that error and replies to earlier probes are lost. The repeats exist to make discovery more robust, so one brief network failure should not end it.

Discovery should carry on as long as at least one probe goes out. If none can be sent, the collector must still get the first send error, although it may now arrive after the repeats or at the timeout.

The broadcast flow sends one probe before it starts listening and two more from a launched coroutine, 50 ms later and then after another 100 ms. UDP gives no delivery guarantee, so the repeats are presumably there to make up for a lost probe. As the code stands, though, each extra send is also an extra way for the whole discovery to fail, because nothing handles an exception from `sendProbe`.

The two failure paths differ. The first `sendProbe` call runs directly in the flow body, before `withTimeoutOrNull`. If it throws, control goes straight to the `finally` that closes the socket, and neither the repeats nor the receive loop ever starts. The repeats run in a child of the `withTimeoutOrNull` scope. An exception in that child cancels its parent scope, which includes the `socket.receive()` loop, and `withTimeoutOrNull` rethrows it. Only the timeout itself is turned into null, so the collector sees the send error.

Take a timeout of 2 seconds, where the first probe goes out, the repeat at 50 ms throws an `IOException`, and a server answers at 80 ms. Today the flow fails at about 50 ms and the answer is never read. With the new behaviour the failed repeat is ignored because a probe has already gone out, the loop is still receiving at 80 ms, and the answer is emitted. The third probe is also sent, at about 150 ms.

Simply swallowing every send error would be the shortest fix, but it would hide a real problem. With no usable network, the collector would wait out the whole timeout and get an empty result that looks the same as "no servers here". Today it gets an exception in that situation, and I want to keep that. So the rule is that a send failure matters only if no probe goes out at all.

One nullable local variable, `unsentCause`, is enough to express this. It starts as the result of the first attempt, which is either null or the `IOException`. A successful repeat sets it to null, and a failed repeat leaves it alone. It is therefore non-null exactly while no probe has been sent, and it always holds the first failure, which is the one the collector gets today when the first send fails. If the first attempt succeeds, a later failure cannot make it non-null again.

The variable has to be checked in two places. After the last repeat, the child throws `unsentCause` if it is still set, which ends the receive loop through the same scope cancellation as today, so the collector does not sit through the remaining timeout. The second check follows `withTimeoutOrNull`, because a short timeout can cancel the child before it has finished. With a timeout of 100 ms and every send failing, the attempts at 0 and 50 ms fail and the third never runs. The timeout then yields null, and without the second check the flow would complete as if nothing were wrong. With it, the first failure is thrown at about 100 ms.

I considered wrapping the repeats in `supervisorScope`, or launching them with their own exception handler. Neither helps the first send, which is outside the launched coroutine, and both make it harder to report the case where everything failed. Moving the first probe into the child would put all sends in one loop, but then it would run under the timeout, and a very short timeout could end before it is sent. Keeping it before `withTimeoutOrNull` preserves the current order.

The helper `trySendProbe` catches only `IOException`. That is probably what the socket throws when the network is unreachable, and it leaves cancellation alone, since `CancellationException` is not an `IOException`. That matters because the timeout stops the child by cancelling it, possibly in the middle of a send. Other exceptions, such as one caused by an unusable address, still propagate at once, because trying again would not help. `kotlinx.io` already supplies `Buffer` here, so its `IOException` is the natural type to import.

The variable is written in the child and read in the parent, possibly on different threads. This is safe without a lock: the first value is assigned before `launch`, and `withTimeoutOrNull` does not return until its child has completed, so the final read sees the child's last write. The comments that describe the probes and the normal completion of the flow also need to state the new condition, so that they stay true.

Tests should cover four cases: a failing repeat after a successful first probe still lets a later reply through; a failing first probe followed by a successful repeat completes normally at the timeout; three failures throw the first exception without waiting for a long timeout; and failures under a timeout shorter than 150 ms throw it as well. Making individual sends fail probably needs a fake socket, and I still have to check how easily one can be put in place here.

@@ -2,9 +2,10 @@
  * Both flows open a UDP socket on their own SelectorManager, send a discovery request, and emit
  * each received datagram as text until the timeout. When they finish, the socket is closed first
  * and then the selector. The broadcast flow binds fixed port 7071 and sends a one-byte probe once
- * at the start and again from a launched child coroutine. The SSDP flow binds an ephemeral port
- * and sends its search message once. Each collection creates fresh resources, and flowOn runs this
- * socket work on defaultCoroutineContext.
+ * at the start and again from a launched child coroutine. It tolerates probes that cannot be sent
+ * as long as at least one goes out. The SSDP flow binds an ephemeral port and sends its search
+ * message once. Each collection creates fresh resources, and flowOn runs this socket work on
+ * defaultCoroutineContext.
  */
 package com.calrovik.miniserverfinder.shared
 
@@ -22,12 +23,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.io.Buffer
+import kotlinx.io.IOException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * Ktor-based UDP discovery transport. Each flow sends a probe and emits the
  * raw payload of every datagram received until the timeout elapses.
+ *
+ * The broadcast flow repeats its probe. A probe that cannot be sent is ignored if another one goes
+ * out; if none does, the flow fails with the [IOException] of the first attempt.
  */
 
 internal fun ktorRawBroadcastResponses(timeout: Duration): Flow<String> = flow {
@@ -42,17 +47,23 @@
             }
         try {
             val broadcastAddress = InetSocketAddress(discoveryAddressOverride ?: BROADCAST_ADDRESS, BROADCAST_SEND_PORT)
-            sendProbe(socket, broadcastAddress)
+            // Holds the first send failure while no probe has gone out, and null once one has.
+            var unsentCause = trySendProbe(socket, broadcastAddress)
             // withTimeoutOrNull turns the timeout into a null result rather than an exception, so
-            // the endless receive loop ends and the flow completes normally; the launched prober
-            // is cancelled with it.
+            // the endless receive loop ends and, if a probe was sent, the flow completes normally;
+            // the launched prober is cancelled with it.
             withTimeoutOrNull(timeout) {
-                // Send the probe twice more, after 50 ms and then after another 100 ms.
+                // Send the probe twice more, after 50 ms and then after another 100 ms. A single
+                // failed repeat must not throw, because that would cancel the receive loop too.
                 launch {
-                    delay(50.milliseconds)
-                    sendProbe(socket, broadcastAddress)
-                    delay(100.milliseconds)
-                    sendProbe(socket, broadcastAddress)
+                    for (pause in listOf(50.milliseconds, 100.milliseconds)) {
+                        delay(pause)
+                        if (trySendProbe(socket, broadcastAddress) == null) {
+                            unsentCause = null
+                        }
+                    }
+                    // Nobody was asked, so do not wait for answers until the timeout.
+                    unsentCause?.let { throw it }
                 }
                 while (true) {
                     val datagram = socket.receive()
@@ -60,6 +71,8 @@
                     emit(datagram.packet.readText())
                 }
             }
+            // A short timeout can cancel the prober before it reports that no probe went out.
+            unsentCause?.let { throw it }
         } finally {
             socket.close()
         }
@@ -90,6 +103,18 @@
     }
 }.flowOn(defaultCoroutineContext)
 
+/**
+ * Sends one probe. Returns null on success, or the [IOException] that kept it from being sent.
+ * Anything else, including cancellation, is still thrown.
+ */
+private suspend fun trySendProbe(socket: BoundDatagramSocket, address: InetSocketAddress): IOException? =
+    try {
+        sendProbe(socket, address)
+        null
+    } catch (e: IOException) {
+        e
+    }
+
 private suspend fun sendProbe(socket: BoundDatagramSocket, address: InetSocketAddress) {
     // The probe body is one zero byte in a fresh Buffer for each send.
     socket.send(Datagram(Buffer().apply { writeByte(0) }, address))
